This restart lambda repeats itself twice over. The invoke method has seven switch cases that all make the same renderContent call. renderContent then repeats the same field reads and flag update for each of its seven targets. The second constructor also copies every field assignment from the first. Adding or changing a target means touching several near-identical blocks, and they can drift apart without anyone noticing. Rework the class so that the shared steps each happen in one place. Keep exactly the same target chosen for every variant value, the same arguments in the same order, and both constructor signatures.

The class stores six values and redraws one of seven composables with them. The selector is the `variant` field. Case 0 goes to `k0_2.h`, cases 1 to 5 go to `t5.a_2.u`, `ComposeHelpersKt.q`, `k0_2.l`, `t5.a_2.C` and `ComposeHelpersKt.b`, and every other value goes to `AppHelpers.j`. Every target is called the same way. The first argument is `we.c_2.k0(flags | 1)`, followed by `changed`, the composer, `modifier`, `onClick` and `enabled`.

The invoke method `L` switches on `variant` as well. Each of its seven arms casts `o` to `k0.k_2`, casts `o1` to `Number`, calls `renderContent` and returns `cg.p_2.a`. The comment above that switch already says so: every case makes the same call, and variant matters only inside `renderContent`. The switch adds twenty-odd lines of code and chooses nothing. Anyone reading `L` has to compare seven arms to confirm they really are identical.

`renderContent` has a similar problem at a smaller scale. Every arm copies `enabled`, `onClick` and `modifier` into locals, in a slightly different order from case to case. Every arm then computes `we.c_2.k0(flags | 1)` inline. The one thing that actually changes between arms is the name of the function being called. The comment on case 0 even has to state the argument order and say that the other cases follow it. That signals the order is a shared contract spread across seven copies. If someone adjusts the flag handling in one arm and forgets another, one variant quietly gets different flags. Nothing in the structure would catch that.

The two constructors are the third duplication. They differ only in whether `onClick` or `modifier` comes first. Each one calls `super(2)` and assigns all six final fields by hand. A seventh field would have to be added in both places.

I want each shared step to exist once, without changing what any instance does. `L` becomes a single `renderContent` call that returns `cg.p_2.a` directly. I drop the `unit` local and the switch in `L`, and replace its comment with one saying that the choice happens inside `renderContent`. The header comment above the class says that L casts its arguments and always calls `renderContent`. That stays true, so I leave it alone.

In `renderContent` I compute the arguments once, before the switch. `updatedFlags` holds `we.c_2.k0(this.flags | 1)`. `modifier1`, `onClick1` and `enabled1` hold the stored values. `changed` is passed as the field, exactly as before. The switch then keeps only the seven calls, each followed by `return`. The per-case braces go away because the arms no longer declare locals. The argument-order comment moves above the shared locals, where it describes every call at once rather than claiming to speak for cases it cannot see. The old local copy `int flags = this.flags` is gone. Its only use was inside the flag expression, which now reads `this.flags` directly. That also removes a local whose name matched the field.

Another option would be a table of targets indexed by `variant`, for example an array of lambdas. I decided against it. The targets are static methods on several unrelated classes, and wrapping them would allocate objects or need a functional interface the file does not have. The out-of-range fallback would also need its own bounds check, whereas `default` already handles it. A plain switch that contains only the calls keeps the dispatch obvious and allocates nothing. It also stays in the style the rest of the file uses.

For the constructors, the second one now delegates with `this(enabled, onClick, modifier, flags, changed, variant)`. All assignments and the `super(2)` call then live only in the first. Its doc comment changes to say it hands the values on rather than storing them itself. The first constructor's comment says the other one takes onClick and modifier in the other order and fills the same fields, which is still true. Both constructors already exist side by side with swapped parameter types, so the compiler tells them apart. The delegating call passes an `ng.a_2` where the first constructor expects one and a `p_2` where it expects one, so it resolves to the first constructor.

The only thing that moves in time is the call to `we.c_2.k0`. It used to run as an argument inside the chosen arm and now runs just before the switch. Every path called it exactly once before, and every path still calls it exactly once, with the same input and before the target runs. The field reads that feed it are reads of final fields, so their order relative to it does not matter. The composer is not touched before the target call in either version. I consider the result equivalent for every variant.

Out-of-range values need care, because `default` is the only thing keeping them working. A variant of 6, negative values and anything above 5 all fell through to the default arm in both switches and reached `AppHelpers.j`. They still do, since the single remaining switch keeps `default` as its last arm. The `variant` field's comment says values above 5 or below 0 go to `AppHelpers.j`, and that stays accurate.

Take an instance built with variant 6 and flags 6. That matches the shape of the construction in `AppHelpers`, which passes 6 as the last argument. Today `L` takes its default arm and calls `renderContent`. `renderContent` then takes its default arm and calls `AppHelpers.j(we.c_2.k0(7), changed, composer, modifier, onClick, enabled)`. After the rework, `L` calls `renderContent` directly and `updatedFlags` becomes `we.c_2.k0(7)`. The default arm makes the same `AppHelpers.j` call with the same six values.

Now take variant 0 with flags 7, the variant `k0_2` passes when it builds its instance. Both versions end in `k0_2.h(we.c_2.k0(7), changed, composer, modifier, onClick, enabled)`, because `7 | 1` is still 7. In both cases the return value of `L` is `cg.p_2.a`.

Callers are unaffected. The construction in `k0_2` passes enabled, onClick, modifier, changed, defaults and 0, and the one in `AppHelpers` passes selected, onClick, currentModifier, changed, defaults and 6. Both match the first constructor, whose signature and body do not change. The second constructor keeps its exact parameter list, so any code that puts modifier before onClick still compiles and ends up with the same field values. No public field is renamed and `renderContent` keeps its signature.

A test should create one instance for each variant from 0 to 5, plus one each for 6 and -1. It should confirm that calling `L` with a composer and an Integer reaches the expected target, and that `L` returns `cg.p_2.a`. It should check that the first argument equals `we.c_2.k0(flags | 1)` for both even and odd flags, for example 6 and 7. It should also confirm that `changed`, `modifier`, `onClick` and `enabled` arrive unchanged and in that order. Finally, it should build the same values through both constructors and assert that every field matches, which pins down the delegation.

@@ -53,31 +53,9 @@
 
     @Override
     public final Object L(Object o, Object o1) {
-        cg.p_2 unit = cg.p_2.a;
-        // Every case makes the same call, so variant matters only inside renderContent.
-        switch (variant) {
-            case 0:
-                renderContent((k0.k_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                renderContent((k0.k_2) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                renderContent((k0.k_2) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                renderContent((k0.k_2) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                renderContent((k0.k_2) o, ((Number) o1).intValue());
-                return unit;
-            case 5:
-                renderContent((k0.k_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                renderContent((k0.k_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // The target is chosen inside renderContent, so every variant makes the same call here.
+        renderContent((k0.k_2) o, ((Number) o1).intValue());
+        return cg.p_2.a;
     }
 
     /**
@@ -86,72 +64,43 @@
      */
     public final void renderContent(k0.k_2 composer, int changedBits) {
         int variant = this.variant;
-        int flags = this.flags;
+        // Every target takes the same arguments in the same order: the updated flags, changed,
+        // composer, modifier, onClick and enabled. They are prepared once here, so only the call
+        // itself depends on variant.
+        int updatedFlags = we.c_2.k0(this.flags | 1);
+        p_2 modifier1 = this.modifier;
+        ng.a_2 onClick1 = this.onClick;
+        boolean enabled1 = enabled;
         switch (variant) {
-            case 0: {
-                boolean enabled1 = enabled;
-                ng.a_2 onClick1 = this.onClick;
-                p_2 modifier1 = this.modifier;
-                // The argument order is flags, changed, composer, modifier, onClick, enabled, and
-                // cases 1 to 5 and the default use the same order.
-                k0_2.h(we.c_2.k0(flags | 1), changed, composer, modifier1, onClick1, enabled1);
+            case 0:
+                k0_2.h(updatedFlags, changed, composer, modifier1, onClick1, enabled1);
                 return;
-            }
-            case 1: {
-                boolean enabled1 = enabled;
-                p_2 modifier1 = this.modifier;
-                ng.a_2 onClick1 = this.onClick;
-                t5.a_2.u(we.c_2.k0(flags | 1), changed, composer, modifier1, onClick1, enabled1);
+            case 1:
+                t5.a_2.u(updatedFlags, changed, composer, modifier1, onClick1, enabled1);
                 return;
-            }
-            case 2: {
-                boolean enabled1 = enabled;
-                p_2 modifier1 = this.modifier;
-                ng.a_2 onClick1 = this.onClick;
-                ComposeHelpersKt.q(we.c_2.k0(flags | 1), changed, composer, modifier1, onClick1, enabled1);
+            case 2:
+                ComposeHelpersKt.q(updatedFlags, changed, composer, modifier1, onClick1, enabled1);
                 return;
-            }
-            case 3: {
-                boolean enabled1 = enabled;
-                p_2 modifier1 = this.modifier;
-                ng.a_2 onClick1 = this.onClick;
-                k0_2.l(we.c_2.k0(flags | 1), changed, composer, modifier1, onClick1, enabled1);
+            case 3:
+                k0_2.l(updatedFlags, changed, composer, modifier1, onClick1, enabled1);
                 return;
-            }
-            case 4: {
-                boolean enabled1 = enabled;
-                p_2 modifier1 = this.modifier;
-                ng.a_2 onClick1 = this.onClick;
-                t5.a_2.C(we.c_2.k0(flags | 1), changed, composer, modifier1, onClick1, enabled1);
+            case 4:
+                t5.a_2.C(updatedFlags, changed, composer, modifier1, onClick1, enabled1);
                 return;
-            }
-            case 5: {
-                boolean enabled1 = enabled;
-                p_2 modifier1 = this.modifier;
-                ng.a_2 onClick1 = this.onClick;
-                ComposeHelpersKt.b(we.c_2.k0(flags | 1), changed, composer, modifier1, onClick1, enabled1);
+            case 5:
+                ComposeHelpersKt.b(updatedFlags, changed, composer, modifier1, onClick1, enabled1);
                 return;
-            }
-            default: {
-                boolean enabled1 = enabled;
-                ng.a_2 onClick1 = this.onClick;
-                p_2 modifier1 = this.modifier;
-                AppHelpers.j(we.c_2.k0(flags | 1), changed, composer, modifier1, onClick1, enabled1);
+            default:
+                AppHelpers.j(updatedFlags, changed, composer, modifier1, onClick1, enabled1);
                 return;
-            }
         }
     }
 
     /**
-     * Takes modifier before onClick and stores the same fields as the constructor above.
+     * Takes modifier before onClick and hands every value to the constructor above, so both
+     * argument orders fill the fields in one place.
      */
     public ScreenContentA(boolean enabled, p_2 modifier, ng.a_2 onClick, int flags, int changed, int variant) {
-        super(2);
-        this.variant = variant;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.changed = changed;
+        this(enabled, onClick, modifier, flags, changed, variant);
     }
 }
